When several notes are selected and only some are pinned, the action bar offers "取消置顶", and tapping it requests unpinned for the whole selection. The user cannot pin the remaining notes in one step, and the existing pins are lost. Favourites behave the same way.

For a mixed selection, both buttons should offer to turn the state on and should look inactive. A tap should change only the notes that do not have the state yet. Clearing should be offered only when every selected note has it. Selections that are entirely on or entirely off should work as they do today.

The pin button derives everything from pinCheck, which is selectedNotes.any { it.isPinned }. A single pinned note in the selection is therefore enough to make pinCheck true. The label then becomes "取消置顶", the tint becomes the accent colour, and the click hands !pinCheck, which is false, to NoteSyncFlagRunner together with allNotes. The favourite button repeats the pattern with favCheck, and NoteSyncUpdateRunner receives allNotes and !favCheck.

For a uniform selection this is correct. If no note is pinned, any gives false and the click asks for true. If every note is pinned, any gives true and the click asks for false. The trouble is limited to the mix, where the button describes the whole selection by its one pinned member and then acts on all of it.

Take note A, which is pinned, and note B, which is not. Under the present lines pinCheck is true, the button reads "取消置顶", and the click passes the ids of A and B with false. The request for B asks for a state it already has, and A loses its pin. Someone who picked both notes in order to pin them gets the opposite. To get there, they have to tap once, select both notes again because the handler empties selectedIds, and tap a second time.

The rule I want is the usual one for a toggle over many items: the state counts as on only when every item has it. For A and B the button then reads "置顶" with the neutral tint, and the click passes only the id of B with true. A keeps its pin and is not part of the request at all. Once both are pinned, selecting them again offers "取消置顶", and that click passes both ids with false.

The smallest possible change is to replace any with all in the two conditions and keep passing allNotes. That would correct the label and the direction, but it would still send a request for notes that are already pinned. I do not know what the runners do when a note already has the requested value. They probably write it again, and such a write may mark the note as changed for synchronisation. Leaving those notes out avoids the question, and it matches what the label promises.

Once the ids depend on the state as well, each button needs three values that must agree: whether it looks active, which value to write, and which notes to write it to. Computing them separately for pin and for favourite would give two copies of a rule that is easy to get slightly wrong. I therefore put the decision in a small private class, NoteToggle, which takes the notes and a predicate for the flag. Both buttons build one from selectedNotes and differ only in the predicate they pass.

Inside NoteToggle everything follows from one list, the notes for which the predicate is false. If that list is empty, isActive is true, newValue is false, and ids covers every note given. Otherwise isActive is false, newValue is true, and ids covers only that list. Because newValue is defined as the negation of isActive, the label and the written value cannot drift apart.

An empty selection needs a thought, because a list without notes has nothing missing and would count as active. Today any returns false for an empty list, so the two rules differ there. It does not matter in the bar, since both buttons sit under the selectedNotes.isNotEmpty() check, but I state the condition in the comment on NoteToggle so that nobody uses the class elsewhere without noticing it. With at least one note, ids can never be empty either: it is the full list in one case and a non-empty list of missing notes in the other.

A selection of one note behaves exactly as before, because any and all agree on a single element. For a lone favourite note, favCheck is true today and the click passes its id with false. With NoteToggle, isActive is true, newValue is false, and ids holds that same id. For a lone note that is not a favourite, both versions pass its id with true.

The favourite button shows its state in three places, since the icon changes along with the label and the tint. All three have to follow the new rule, or a mix would show a filled heart beside "收藏". With three selected notes of which one is a favourite, the present code shows the filled heart and "取消收藏" and passes three ids with false. The new code shows the outlined heart and "收藏" with the neutral tint, and passes the two other ids with true.

The allNotes set has to stay as it is. It holds every selected note, and deletion must go on covering the whole selection whatever the flags are. Narrowing that set itself would have been a tempting shortcut, but it would tie deletion to the pin state. The toggles get their own ids instead, and a comment beside allNotes explains why there is more than one set of note ids.

I leave the rest of both click handlers alone. They still call runWithErrorReport with the same messages, "置顶失败" and "收藏失败", then empty selectedIds and set expandedState to false. The whole selection is cleared even though some notes were left out of the request. That seems right to me, because every selected note has the requested state if the action succeeds, so nothing in the selection is left to handle for that button.

There is one trade-off. Someone who selects a mix in order to unpin all of it can now do so only after pinning the rest first, or by selecting just the pinned notes. I accept that, because the second route is direct and the first tap no longer discards pins that the user may want to keep. A separate pair of buttons for pinning and unpinning would serve both wishes, but it would crowd the row and change the bar for uniform selections, which work well today.

A test should pin down the mix first: with one pinned and one unpinned note, the bar shows "置顶" and the request carries only the unpinned note's id with true. It should then check that two pinned notes show "取消置顶" and send both ids with false, and that two unpinned notes send both ids with true. The same three cases belong to favourites. One further case should use notes that are all pinned but only partly favourite, so that the two buttons are shown to decide independently of each other.

@@ -43,6 +43,10 @@
 /**
  * Declared on AnimatedVisibilityScope, so callers need that receiver, though the body never uses
  * it. The MutableState arguments are shared with the caller, so writes made here are seen there.
+ *
+ * Pin and favourite treat a mixed selection alike: as long as one selected note lacks the flag they
+ * offer to set it, and only when every selected note has it do they offer to clear it. Selected
+ * todos play no part in that decision.
  */
 @Composable
 internal fun AnimatedVisibilityScope.FlashActionBar(
@@ -65,6 +69,8 @@
     // Sets compare by content, so the remember keys below treat a newly built set holding the same
     // ids as unchanged.
     val allTodos = selectedTodos.map { it.id }.toSet()
+    // allNotes holds every selected note and is meant for deletion. Pin and favourite take their ids
+    // from a NoteToggle instead, because they leave out notes that already have the wanted state.
     val allNotes = selectedNotes.map { it.id }.toSet()
     // The bottom padding turns the navigation bar's pixel inset into dp so the buttons sit above
     // the system bar, and the 24 dp and 12 dp spacing is added inside that.
@@ -83,34 +89,41 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (selectedNotes.isNotEmpty()) {
-            // A mix counts as pinned. If one selected note is pinned and another is not, pinCheck
-            // is true, the button shows its first label with the accent tint, and the click passes
-            // false for every selected note.
-            val pinCheck = selectedNotes.any { it.isPinned }
+            // A mix counts as not pinned. If one selected note is pinned and another is not, the
+            // button shows its second label with the neutral tint, and the click passes true for
+            // the unpinned notes only.
+            val pinToggle = NoteToggle(selectedNotes) { it.isPinned }
             // Once runWithErrorReport returns, the selection is emptied and expandedState set to
             // false. selectedNotes is then empty, so these note buttons drop out on the next
             // recomposition.
             ActionButton(
                 icon = Icons.Filled.PushPin,
-                label = if (pinCheck) "取消置顶" else "置顶",
-                tint = if (pinCheck) LocalAccentColor.current else MaterialTheme.colorScheme.onSurfaceVariant,
+                label = if (pinToggle.isActive) "取消置顶" else "置顶",
+                tint = if (pinToggle.isActive) LocalAccentColor.current else MaterialTheme.colorScheme.onSurfaceVariant,
                 textColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 onClick = {
-                    itemActions.runWithErrorReport("置顶失败", NoteSyncFlagRunner(itemActions, allNotes, !pinCheck)::invoke)
+                    itemActions.runWithErrorReport(
+                        "置顶失败",
+                        NoteSyncFlagRunner(itemActions, pinToggle.ids, pinToggle.newValue)::invoke
+                    )
                     selectedIds.value = emptySet()
                     expandedState.value = false
                 }
             )
-            // Same any-rule as pinning: one favourite note among those selected shows the filled
-            // heart and makes the click pass false for all of them.
-            val favCheck = selectedNotes.any { it.isFavorite }
+            // Same rule as pinning: the filled heart appears only when every selected note is a
+            // favourite. In a mix the heart is outlined and the click passes true for the notes
+            // that are not favourites yet.
+            val favToggle = NoteToggle(selectedNotes) { it.isFavorite }
             ActionButton(
-                icon = if (favCheck) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                label = if (favCheck) "取消收藏" else "收藏",
-                tint = if (favCheck) FavoriteTint else MaterialTheme.colorScheme.onSurfaceVariant,
+                icon = if (favToggle.isActive) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                label = if (favToggle.isActive) "取消收藏" else "收藏",
+                tint = if (favToggle.isActive) FavoriteTint else MaterialTheme.colorScheme.onSurfaceVariant,
                 textColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 onClick = {
-                    itemActions.runWithErrorReport("收藏失败", NoteSyncUpdateRunner(itemActions, allNotes, !favCheck)::invoke)
+                    itemActions.runWithErrorReport(
+                        "收藏失败",
+                        NoteSyncUpdateRunner(itemActions, favToggle.ids, favToggle.newValue)::invoke
+                    )
                     selectedIds.value = emptySet()
                     expandedState.value = false
                 }
@@ -146,3 +159,28 @@
         )
     }
 }
+
+/**
+ * Works out what one tap on a toggle button does to the selected notes. If every note has the flag,
+ * the tap clears it on all of them. Otherwise the tap sets it on the notes that lack it and leaves
+ * the others alone.
+ *
+ * An empty list has no note without the flag and would count as active, so build this only when at
+ * least one note is selected.
+ */
+private class NoteToggle(notes: List<FlashItem>, hasFlag: (FlashItem) -> Boolean) {
+    // Notes without the flag. A single one is enough to make the button offer to set it.
+    private val missing = notes.filterNot(hasFlag)
+
+    /** True when every note has the flag, so the button shows its active look. */
+    val isActive: Boolean = missing.isEmpty()
+
+    /** The value the tap writes to each note in [ids]. */
+    val newValue: Boolean = !isActive
+
+    /**
+     * Ids of the notes the tap has to change: all of them when the flag is cleared, only the ones
+     * without it when it is set.
+     */
+    val ids: Set<String> = (if (isActive) notes else missing).map { it.id }.toSet()
+}
